The query object for the other-document header is harder to read than its content deserves. Conditions that a comment describes as one group are declared apart from each other: the two dates have an unrelated condition between them, and the quantity and foreign-key conditions each sit behind the previous one's accessors. The customer accessors follow a different order and style, and the searchable property names sit in a throwaway variable with mixed indentation. Please tidy this so each group reads as a unit. Property names, their order, condition types and all accessors must stay as they are.

The class is mostly repetition by design: one HighQuery per searchable column, a setter and a getter for each. Nothing in it is wrong at run time. What makes it awkward is that the comments speak about groups of columns while the declarations are laid out one column at a time, so a comment lands on the first member of its group and the others have to be found by reading on.

The dates show it best. The comment says that confirmdate and credate are built with Date.class, but it stands over confirmdate alone. The next condition is inputmanid, a Long, and only after that comes credate. Someone checking the claim has to step over an unrelated condition, and someone adding a third date has no obvious spot for it. The reverse also holds: inputmanid directly follows the date pair's first half, away from confirmmanid, although both are Long conditions with parallel names.

The quantities are milder. lastremqty, tjgoodsqty, currsalesqty and invremqty do follow each other, yet each declaration is hidden behind the accessors of the one before. The fact that all four share BigDecimal.class is a single fact that can only be confirmed in four spots. goodsid and customid have the same problem on a smaller scale, and customid also puts its getter first, drops the this qualifier on return and spaces its braces and assignment differently from its neighbours.

I settle on one rule: where a comment describes a group, the declarations of that group stand directly under it, and the accessors follow. For the dates this means taking confirmdate and its accessors out from between confirmmanid and inputmanid and placing them where credate is now. The two manid conditions then become neighbours, and the comment on the dates sits right above both fields it names. Its wording stays true, so I keep it as it is.

Moving confirmdate down rather than credate up is a small choice, and I make it because of inputmanid. Either direction brings the dates together, and either leaves inputmanid outside the pair. Moving confirmdate down puts inputmanid straight after confirmmanid, whereas moving credate up would leave the two separated by both dates and their accessors. The first order gives a cleaner result for the same amount of movement.

I consider a small factory method per column type, so that BigDecimal.class would be written once. I decide against it. It would wrap a one-argument constructor call in another name, and the reader would have to look up the helper to learn the type that the declaration now states plainly. Four adjacent lines with the same class literal are easy to compare by eye. I also leave out any map of conditions keyed by name, because the form probably reaches the conditions through the bean accessors, and those have to exist whatever holds the values.

In getAllProperties the local array is created, filled and returned with nothing done to it in between, so the variable carries no information. Returning the array expression directly says the same with less. The entries from credate to goodsid are indented with differing mixtures of tabs and spaces, and inputmanid and invremqty carry a trailing blank. I bring them to the three tabs that the other entries use, so the list can be scanned in one column.

The order of that list must not follow the regrouping. It is the order in which names are offered as search criteria, so it is visible behaviour. Today the call returns 18 names, with "memo" at index 0, "confirmdate" at index 2, "inputmanid" at index 3, "credate" at index 4 and "lpflag" at index 17. Afterwards it returns the same 18 names at the same indexes, even though the confirmdate field now comes after inputmanid in the source. The array is also still created on each call, so a caller that alters its copy affects nobody else, and I do not turn it into a shared constant.

For the conditions themselves, take a newly built object. At present getCredate gives a HighQuery constructed with Date.class, and getTjgoodsqty one constructed with BigDecimal.class. With the new layout both getters give a condition constructed with exactly the same class argument. If a caller passes some condition q to setCustomid, getCustomid returns that same q before and after, since only the position and formatting of those two methods differ.

The one technical effect of moving fields is that their initialisers run in a different order. Each initialiser only calls the HighQuery constructor with a class literal and reads no other field, so the order should not matter unless that constructor keeps some global count, which is improbable but cheap to check. Java serialization matches fields by name, so it is indifferent too. Code that walks the declared fields by reflection could see another sequence; the language promises no such order, and a quick search should confirm that nothing leans on it.

The query form gets its query object from the no-argument constructor and passes it along together with the model id. That keeps compiling and gets an equivalent object, since no constructor, method name, parameter or return type is touched. No import changes either, because Date and BigDecimal are still used in the declarations.

A test worth having pins the full array from getAllProperties, names and order together, since a slip while re-indenting the list is the likeliest mistake here. A second one can build the object and assert that the getters for both dates, the four quantities, goodsid and customid return non-null, pairwise distinct conditions, and that each setter is read back by its own getter. That catches a crossed accessor, which is the other thing that moving similar blocks around can introduce and which the compiler would accept without complaint because every condition has the same type.

@@ -59,19 +59,6 @@
 		return this.confirmmanid;
 	}
 
-	/**
-	 * confirmdate and credate are built with Date.class, the same type as the java.util.Date
-	 * columns they search on ProOtherDoc.
-	 */
-	private HighQuery confirmdate=new HighQuery(Date.class);
-	public void setConfirmdate(HighQuery confirmdate){
-		this.confirmdate=confirmdate;
-	}
-
-	public HighQuery getConfirmdate(){
-		return this.confirmdate;
-	}
-
 	private HighQuery inputmanid=new HighQuery(Long.class);
 	public void setInputmanid(HighQuery inputmanid){
 		this.inputmanid=inputmanid;
@@ -83,7 +70,21 @@
 
 	
 
-	private HighQuery credate=new HighQuery( Date.class);
+	/**
+	 * confirmdate and credate are built with Date.class, the same type as the java.util.Date
+	 * columns they search on ProOtherDoc.
+	 */
+	private HighQuery confirmdate=new HighQuery(Date.class);
+	private HighQuery credate=new HighQuery(Date.class);
+
+	public void setConfirmdate(HighQuery confirmdate){
+		this.confirmdate=confirmdate;
+	}
+
+	public HighQuery getConfirmdate(){
+		return this.confirmdate;
+	}
+
 	public void setCredate(HighQuery credate){
 		this.credate=credate;
 	}
@@ -114,7 +115,11 @@
 	 * The quantity conditions are built with BigDecimal.class, matching the BigDecimal quantity
 	 * columns of ProOtherDoc.
 	 */
-	private HighQuery lastremqty=new HighQuery( BigDecimal.class);
+	private HighQuery lastremqty=new HighQuery(BigDecimal.class);
+	private HighQuery tjgoodsqty=new HighQuery(BigDecimal.class);
+	private HighQuery currsalesqty=new HighQuery(BigDecimal.class);
+	private HighQuery invremqty=new HighQuery(BigDecimal.class);
+
 	public void setLastremqty(HighQuery lastremqty){
 		this.lastremqty=lastremqty;
 	}
@@ -123,7 +128,6 @@
 		return this.lastremqty;
 	}
 
-	private HighQuery tjgoodsqty=new HighQuery( BigDecimal.class);
 	public void setTjgoodsqty(HighQuery tjgoodsqty){
 		this.tjgoodsqty=tjgoodsqty;
 	}
@@ -132,7 +136,6 @@
 		return this.tjgoodsqty;
 	}
 
-	private HighQuery currsalesqty=new HighQuery( BigDecimal.class);
 	public void setCurrsalesqty(HighQuery currsalesqty){
 		this.currsalesqty=currsalesqty;
 	}
@@ -141,7 +144,6 @@
 		return this.currsalesqty;
 	}
 
-	private HighQuery invremqty=new HighQuery( BigDecimal.class);
 	public void setInvremqty(HighQuery invremqty){
 		this.invremqty=invremqty;
 	}
@@ -155,6 +157,8 @@
 	 * objects.
 	 */
 	private HighQuery goodsid=new HighQuery(Long.class);
+	private HighQuery customid=new HighQuery(Long.class);
+
 	public void setGoodsid(HighQuery goodsid){
 		this.goodsid=goodsid;
 	}
@@ -163,13 +167,12 @@
 		return this.goodsid;
 	}
 
-	private HighQuery customid=new HighQuery(Long.class);
-	public HighQuery getCustomid() {
-		return customid;
-	}
-
-	public void setCustomid(HighQuery customid) {
-		this.customid = customid;
+	public void setCustomid(HighQuery customid){
+		this.customid=customid;
+	}
+
+	public HighQuery getCustomid(){
+		return this.customid;
 	}
 
 	/************************************* 业务方法 **********************************************/
@@ -189,19 +192,19 @@
 		// Lists the property names offered as search criteria, in the order returned. A fresh
 		// array is built on each call, so a caller that trims or reorders it does not affect other
 		// callers.
-		String[] allProperties={
+		return new String[]{
 			"memo",
 			"confirmmanid",
 			"confirmdate",
-			"inputmanid", 
-	   	    "credate",
-	   	    "entryid",
-	        "usestatus",
-	        "lastremqty",
-	        "tjgoodsqty",
-	   	    "currsalesqty",
-	        "invremqty", 
-	        "goodsid",
+			"inputmanid",
+			"credate",
+			"entryid",
+			"usestatus",
+			"lastremqty",
+			"tjgoodsqty",
+			"currsalesqty",
+			"invremqty",
+			"goodsid",
 			"wf_status",
 			"processinstanceid",
 			"eotstatus",
@@ -209,7 +212,6 @@
 			"customid",
 			"lpflag"
 		};
-		return allProperties;
 	}
 
 
